Screens built on the shared activity base have no way to drop the soft keyboard when the user taps somewhere other than a text field. Once a field has focus, the keyboard stays up over the content until the user presses back or the screen calls the keyboard helper itself with a view. Login and form screens want the usual behaviour: tapping empty space or a button puts the keyboard away, and tapping another text field does not. This should be something a screen can switch on, so that every other screen behaves exactly as it does today.

The base activity runs a fixed setup order in onCreate and offers small helpers: toast, the shared loading popup, two navigation overloads, one of which puts extras under "data", and hideSoftMethod. hideSoftMethod asks the InputMethodManager to hide the keyboard for the window that holds the given view. Nothing in the base calls it. A screen has to know when to hide the keyboard and has to have a view ready. So the common case, a user who taps outside the field they were typing in, is not handled. The keyboard stays open and covers the lower part of the layout, where login and submit buttons usually sit.

The natural hook is the activity's own touch dispatch. Every touch passes through dispatchTouchEvent before any view sees it. The base can look at the first touch of each gesture there and decide whether the keyboard should go. Doing it per view, with focus-change or click listeners in each screen, would mean repeating the same code in every form screen. It would also miss touches on views that are not clickable. Doing it in the base keeps it in the one place that already owns the keyboard helper.

I do not want this on for every screen at once. Some screens may keep the keyboard open on purpose, such as a chat-style input or a search box whose result list is meant to scroll under it. So I add a protected hook, hideKeyboardOnTouchOutside, that returns false by default. A screen opts in by overriding it to return true. With the default, dispatchTouchEvent only checks the action and the hook and then passes the event straight to super.dispatchTouchEvent. Existing screens therefore see no change.

When the hook is on, the check runs only for ACTION_DOWN, read through getActionMasked so that multi-touch pointer codes do not confuse it. Move and up events need no work: the decision belongs to the start of a gesture, and running view lookups on every move would be wasted effort. Next I take getCurrentFocus(). If focus is not an EditText, there is probably no keyboard of ours to hide, and I do nothing. That keeps the check cheap on screens where nothing is focused.

The subtle part is a tap on a different text field. If I only tested whether the touch lies inside the currently focused field, then moving from a phone field to a password field would hide the keyboard. The password field would then take focus and bring it back, a visible flicker. To avoid that, I test whether the touch falls inside any visible EditText in the window. I walk down from getWindow().getDecorView() with a small recursive helper that goes into ViewGroup children and skips views that are not VISIBLE. The walk happens only on ACTION_DOWN, and only while an EditText has focus, so its cost is limited to form screens with a field active.

The hit test uses screen coordinates on both sides. getLocationOnScreen gives the field's top-left corner. The field's width and height finish the rectangle. The touch is read with getRawX and getRawY, and Rect.contains decides. Using raw coordinates matters: getX and getY on the activity-level event are relative to the window, while getLocationOnScreen is absolute. Mixing the two would be off by the status bar height or more. Rect.contains treats the right and bottom edges as exclusive. A touch exactly on those edges counts as outside, which is fine at pixel scale.

An example. Say a focused field's location is [0, 200], with width 1080 and height 144, so its rectangle is 0..1080 by 200..344. The user touches raw (540, 900) on empty space below the form. Today dispatchTouchEvent is not overridden, and the keyboard stays open. With the hook on, the touch is outside the field. If no other EditText covers (540, 900), hideSoftMethod is called with the focused field, and hideSoftInputFromWindow closes the keyboard. A touch at (540, 300) lies inside the rectangle, so nothing is hidden and the field keeps the keyboard, just as today. A touch at (1080, 300) is outside because the right edge is exclusive.

The event itself is never consumed. super.dispatchTouchEvent runs in every case, after the keyboard check. A tap on a button outside the field still reaches the button: the keyboard hides and the click fires in the same gesture. That ordering is deliberate. Consuming the down event to "just close the keyboard" would make the first tap on a button do nothing, which feels broken.

I leave focus alone and do not call clearFocus on the field. In touch mode, clearing focus can move focus to the first focusable view, which may be another text field. That could cause new surprises. Hiding the keyboard is all the task asks for. The cursor staying in the field is harmless, and a later tap on that field brings the keyboard back through the normal EditText behaviour.

Other things to check. The loading popup from XPopup is probably attached inside the decor view, so the walk may visit it. It has no EditText, so it cannot mask a touch. getCurrentFocus can return null before layout or after the window loses focus; the instanceof test handles that without an extra branch. The recursion goes only as deep as the layout tree, which stays shallow on these screens. No caller of the base has to change: the hook is optional, the new touch override calls through to super, and the existing helpers keep their signatures. The header comment and the class Javadoc both describe what the base does, so both get a line about the optional keyboard behaviour, to keep them true.

The imports grow by Rect, MotionEvent, ViewGroup and EditText, all from the Android framework the file already builds on. No new library is involved. The behaviour rests only on InputMethodManager through the existing hideSoftMethod.

For tests, a Robolectric or instrumented check should pin down these points. A screen that does not override the hook keeps the keyboard shown after an ACTION_DOWN outside its field. A screen that opts in has hideSoftInputFromWindow called for a down event outside every EditText. It does not have it called for a down inside the focused field or inside a second field. The click listener of a button touched outside the field still fires. Events other than ACTION_DOWN never trigger the hide. A screen with no focused view, or one whose focus is not an EditText, sees no call at all.

@@ -2,15 +2,20 @@
  * Base for every screen here: it runs one fixed setup order in onCreate and undoes it in
  * onDestroy. Subclasses give the layout, presenter, setup and listeners through four abstract
  * hooks. It also holds one loading popup that is shared by showDialog and dismissDialog, plus
- * toast and navigation helpers that put extras under "data".
+ * toast and navigation helpers that put extras under "data". Screens can opt in to having the
+ * soft keyboard hidden when a touch starts outside every text field.
  */
 package com.belsatra.huoladuo.ui.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,7 @@
 
 /**
  * Activity 基类：setContentView → ButterKnife.bind → createPresenter/attachView → initThings → initListeners。
+ * 子类可重写 hideKeyboardOnTouchOutside() 以在点击输入框以外区域时收起软键盘。
  */
 public abstract class BaseActivity<P extends BasePresenterImp> extends AppCompatActivity implements BaseView {
     protected P presenter;
@@ -70,6 +76,15 @@
     protected abstract void initThings(Bundle savedInstanceState);
 
     public abstract void initListeners();
+
+    /**
+     * Screens that return true get the soft keyboard hidden when a touch starts outside every
+     * visible EditText while a text field holds focus. Off by default, so screens that do not
+     * override this keep their current behaviour.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
 
     @Override
     public Context getContext() {
@@ -118,4 +133,49 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides; the event is always passed on, so a tap on a
+        // button outside the field still reaches the button.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftMethod(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the screen point lies inside any visible EditText under the given view, so moving
+     * from one field to another does not make the keyboard flicker.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        // Screen coordinates on both sides: getLocationOnScreen and the raw touch position.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) rawX, (int) rawY);
+    }
 }
